Text stickers can have a gradient on the fill or the outline, but that gradient is sized only once, when it is picked. If the user then edits the text or changes the font, letter spacing or line spacing, the sticker takes a new size while the gradient keeps the old one. Colours then run out partway down the text or never reach their end colour. Fill and outline gradients should keep spanning the whole sticker after any of these changes. A gradient that has since been replaced by a plain colour must not come back.

The fault is about when the gradient is measured. Picking a fill gradient reads the sticker's height, or its width and max width for type 2, builds a shader from them and hands it to `setTextShader`. The outline path does the same and ends in `setStrokeShader`. The existing comment says it outright: both kinds are built from the sticker's size at this moment. An Android `LinearGradient` or `RadialGradient` has fixed coordinates once constructed, so nothing in it follows the sticker afterwards.

Apart from changing the alignment, four other actions re-lay out the same sticker. Changing the font, the letter spacing or the line spacing ends in `updateLayout()` followed by `invalidate()`, and so does replacing the text of an existing sticker. None of them touches the shader. `TextSticker` is defined elsewhere, but a call named `updateLayout` after a new font or new text very probably changes what `getHeight()` reports, and that is the number the linear gradient depends on.

Take a sticker that is 100 px high when a linear gradient is picked. The shader runs from y = 0 to y = 100 with `TileMode.CLAMP`. The user then enters longer text and the sticker becomes 250 px high. Under the present lines the shader still ends at 100, so everything from 100 to 250 is the flat end colour. With the shader rebuilt after layout it runs from 0 to 250, and a glyph at y = 125 gets the halfway colour instead of the end colour.

The opposite direction is just as wrong. If the gradient is picked at 250 px and the text is then cut so the sticker is 100 px high, the old shader shows only the first 40 percent of its ramp and the end colour never appears. Rebuilding gives a ramp from 0 to 100, which reaches the end colour at the bottom edge.

The type 2 gradient has the same weakness on the other axis. Its centre is `getWidth() / 2` and its radius is `getMaxWidth()`. If the width goes from 300 to 200, the stored centre stays at x = 150 when it should be at 100, so the glow sits off to the right. Whether the reported width really shrinks with the text depends on the sticker class, but rebuilding is correct either way: if nothing has changed, the new shader equals the old one.

To rebuild a shader I need the `Gradient` it came from, and at layout time that is gone, because only its id and the finished shader are handed to the sticker. The sticker may well keep the id, but turning an id back into start colour, end colour and type would need a lookup I have no sign of here. So the presenter has to remember the gradient itself. It already receives the `Gradient` in both events, which makes it the natural owner of that knowledge.

It must be remembered per sticker and not as one field. The handlers act on whichever sticker is current, and a user can put a gradient on one, select another and change its font. A single remembered gradient would then paint the second sticker with the first one's colours. I use two maps keyed by `TextSticker`, one for the fill and one for the outline, since the two are set independently and either may be a plain colour while the other is a gradient.

The maps are `WeakHashMap`s so that a deleted sticker is not kept alive by the presenter, and no removal hook is needed. The values are gradient beans with no apparent reason to point back at a sticker, so they should not defeat the weak keys. This does rely on stickers comparing by identity, or at least on a stable `hashCode`. That is probably so for a mutable drawing object, but it is worth checking in the sticker class.

The easiest thing to get wrong is the plain colour. Suppose a sticker gets a gradient, then white text through `setTextColor`, then a new font. If the remembered gradient survived the colour change, the font change would put the gradient back over the user's white. So choosing a text colour drops the fill entry and choosing an outline colour drops the outline entry. Each clears only its own side, so a white fill with a gradient outline still has its outline refreshed.

These four layout paths then go through one private method, `relayoutTextSticker`, which calls `updateLayout()` first and reapplies whatever is remembered second. The order matters, because measuring before the layout would reproduce today's fault with different numbers. With nothing remembered it amounts to the plain `updateLayout()` call, so stickers with solid colours behave as they do now.

The two gradient handlers carry the same shader construction twice, differing only in the final setter. A third and fourth copy for the layout case would be hard to justify, so the construction moves into `createGradientShader`, with the type 2 test, the coordinates and the clamp mode as they are. The handlers apply the gradient first and record it afterwards, so a gradient whose colour resource fails to resolve is not left behind to fail again at the next font change.

I considered a local matrix on the existing shader, scaling it by the ratio of new to old height. That avoids remembering the colours but requires remembering the old size instead, needs different handling for the radial case, and would stretch the circle if width and height changed by different factors. Building a fresh shader is simpler and costs very little for something that happens once per user action.

In the text path the relayout comes before the sticker is handed to `EditState` as the overlay and before `StickerChangedEvent` is posted, so anything reacting to that event finds the refreshed shader already in place. The fragment calls these presenter methods with just the event, and their signatures stay as they are. The gradient id passed back on reapplying is the same one as before, so a picker that highlights the active gradient should not notice.

A test should use a fake or spied sticker whose height changes in `updateLayout()`. It should pick a linear gradient, trigger each of the four layout actions, and check that `setTextShader` is called again with the same id after the layout; the outline needs the same check through `setStrokeShader`. Two more cases matter: gradient, then colour, then font must not set a shader again, and a gradient on one sticker must not reach another that is laid out later.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TemplateEditPresenter
 {
@@ -96,6 +98,19 @@
     private int availableHeight;
 
     private TemplateView templateView;
+
+    /**
+     * The gradient currently used for the fill of each text sticker. A sticker with a plain text
+     * color has no entry. The shaders have fixed coordinates, so the gradient is kept here to
+     * rebuild them when the sticker changes size. Keys are weak, so removed stickers are not kept
+     * alive.
+     */
+    private final Map<TextSticker, Gradient> fillGradients = new WeakHashMap<>();
+
+    /**
+     * Same as fillGradients, for the outline of each text sticker.
+     */
+    private final Map<TextSticker, Gradient> outlineGradients = new WeakHashMap<>();
 
     public TemplateEditPresenter(TemplateEditorView editorView)
     {
@@ -337,6 +352,8 @@
                 // The sticker receives both the event's id and the resolved value.
                 int c = MusicVideoMakerApplication.getInstance().getResources().getColor(color.getColor());
                 textSticker.setTextColor(color.getId(), c);
+                // The plain color replaces the gradient, so a later relayout must not restore it.
+                fillGradients.remove(textSticker);
                 stickerView.invalidate();
             }
         }
@@ -384,7 +401,7 @@
                     textSticker.setTypeface(fontId, tf);
                 }
 
-                textSticker.updateLayout();
+                relayoutTextSticker(textSticker);
                 stickerView.invalidate();
             }
         }
@@ -402,29 +419,60 @@
 
                 Gradient gradient = event.getGradient();
 
-                int startColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getStartColor());
-                int endColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getEndColor());
-
-                Shader shader = null;
-                // Type 2 builds a radial gradient centred at the top middle of the sticker, with
-                // the sticker's max width as its radius. Any other type builds a vertical linear
-                // gradient from the top to the bottom of the sticker. Both are built from the
-                // sticker's size at this moment.
-                if (gradient.getType() == 2)
-                {
-                    shader = new RadialGradient(textSticker.getWidth() / 2, 0,
-                            textSticker.getMaxWidth(), startColor, endColor, Shader.TileMode.CLAMP);
-                }
-                else
-                {
-                    shader = new LinearGradient(0, 0, 0, textSticker.getHeight(),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                }
-
-                textSticker.setTextShader(gradient.getId(), shader);
-                stickerView.invalidate();
-            }
-        }
+                applyFillGradient(textSticker, gradient);
+                fillGradients.put(textSticker, gradient);
+                stickerView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Type 2 builds a radial gradient centred at the top middle of the sticker, with the sticker's
+     * max width as its radius. Any other type builds a vertical linear gradient from the top to the
+     * bottom of the sticker. Both are built from the sticker's size at this moment, so the shader
+     * has to be created again whenever that size changes.
+     */
+    private Shader createGradientShader(TextSticker textSticker, Gradient gradient)
+    {
+        int startColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getStartColor());
+        int endColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getEndColor());
+
+        if (gradient.getType() == 2)
+        {
+            return new RadialGradient(textSticker.getWidth() / 2, 0,
+                    textSticker.getMaxWidth(), startColor, endColor, Shader.TileMode.CLAMP);
+        }
+
+        return new LinearGradient(0, 0, 0, textSticker.getHeight(),
+                startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    private void applyFillGradient(TextSticker textSticker, Gradient gradient)
+    {
+        textSticker.setTextShader(gradient.getId(), createGradientShader(textSticker, gradient));
+    }
+
+    private void applyOutlineGradient(TextSticker textSticker, Gradient gradient)
+    {
+        textSticker.setStrokeShader(gradient.getId(), createGradientShader(textSticker, gradient));
+    }
+
+    /**
+     * Lays the sticker out again and then fits its gradients to the new size. The layout has to
+     * come first, because the shaders are measured from the sticker. The caller still has to
+     * invalidate the StickerView.
+     */
+    private void relayoutTextSticker(TextSticker textSticker)
+    {
+        textSticker.updateLayout();
+
+        Gradient fillGradient = fillGradients.get(textSticker);
+        if (fillGradient != null)
+            applyFillGradient(textSticker, fillGradient);
+
+        Gradient outlineGradient = outlineGradients.get(textSticker);
+        if (outlineGradient != null)
+            applyOutlineGradient(textSticker, outlineGradient);
     }
 
     public void setStickerSize(LetterSpacingEvent event)
@@ -443,7 +491,7 @@
                 float space = size * 0.01f * 1f;
                 textSticker.setLetterSpacing(size, space);
 
-                textSticker.updateLayout();
+                relayoutTextSticker(textSticker);
                 stickerView.invalidate();
             }
         }
@@ -465,7 +513,7 @@
                 float value = spacing * 0.01f * ScreenUtils.dpToPx(20);
                 textSticker.setLineSpacing(spacing, value, 1);
 
-                textSticker.updateLayout();
+                relayoutTextSticker(textSticker);
                 stickerView.invalidate();
             }
         }
@@ -484,6 +532,8 @@
                 Color color = event.getColor();
                 int c = MusicVideoMakerApplication.getInstance().getResources().getColor(color.getColor());
                 textSticker.setStrokeColor(color.getId(), c);
+                // As in setStickerColor, the plain color replaces the outline gradient.
+                outlineGradients.remove(textSticker);
                 stickerView.invalidate();
             }
         }
@@ -501,24 +551,10 @@
 
                 Gradient gradient = event.getGradient();
 
-                int startColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getStartColor());
-                int endColor = MusicVideoMakerApplication.getInstance().getResources().getColor(gradient.getEndColor());
-
-                Shader shader = null;
                 // Same gradient choice as setStickerGradient, applied to the outline instead of
                 // the fill.
-                if (gradient.getType() == 2)
-                {
-                    shader = new RadialGradient(textSticker.getWidth() / 2, 0,
-                            textSticker.getMaxWidth(), startColor, endColor, Shader.TileMode.CLAMP);
-                }
-                else
-                {
-                    shader = new LinearGradient(0, 0, 0, textSticker.getHeight(),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                }
-
-                textSticker.setStrokeShader(gradient.getId(), shader);
+                applyOutlineGradient(textSticker, gradient);
+                outlineGradients.put(textSticker, gradient);
                 stickerView.invalidate();
             }
         }
@@ -765,7 +801,7 @@
                     {
                         TextSticker textSticker = (TextSticker) sticker;
                         textSticker.setText(p.getText());
-                        textSticker.updateLayout();
+                        relayoutTextSticker(textSticker);
                         stickerView.invalidate();
 
                         EditState.getInstance().setOverlay(textSticker);
